The promotion analysis list keeps no trace of which promotions have already been looked at. Someone working through several pages opens a row, comes back, and has to remember where they were, so rows get opened twice or missed. Rows whose promotion has been opened should carry a clear visual mark as soon as they are tapped. The mark should stay with the promotion as more pages load, and survive the system recreating the screen, for instance on rotation. A fresh visit to the screen starts with no marks. Tapping a row must still open the same detail screen.

The list exists to be worked through: a user taps a row, reads the detail screen, comes back and picks the next one. Today the click listener does exactly one thing, which is to call PromotionAnalyseDetailActivity.actionStart with the id of the tapped item. Nothing about the tap is kept, so on return the row looks the same as its neighbours. With load-more adding pages, remembering the place by eye gets harder the further down the user goes.

What is needed is a small memory of opened promotions and a way to show it. For the memory I have to choose between row position and promotion id. Position is tempting because the listener receives it directly, but it describes a slot and not a promotion. If a newer promotion arrives on the server and page 1 is fetched again, the same promotion can sit one row lower and the mark would land on the wrong one. The id is already what the screen uses to identify a promotion when it opens the detail, so I key on that.

I hold the ids as strings in a HashSet called openedIds, through String.valueOf. That gives one form for lookup and for saved state, whatever type getId returns, and the value passed to actionStart remains the untouched result of getId. A set also means that opening the same promotion five times costs one entry.

For showing the mark, the obvious route is a view inside the row, bound by the adapter. That spreads the feature over the row layout and PromotionAnalyseAdapter, and the adapter would have to learn about state that only this screen cares about. A RecyclerView.ItemDecoration does the job from here: it is asked to draw over the visible rows and can look up each one in the set. I use onDrawOver and not onDraw because an opaque row background would otherwise hide the bar.

The decoration has to map a child view back to a promotion, and not every child is one. The adapter may also show a load-more footer or an empty layout, and a child on its way out can have no adapter position at all, which is reported as -1. I subtract the header count, so that a header would not shift the marks, and then skip anything below 0 or at or past the size of getData(). With 20 rows loaded and no header, the footer is at position 20, and 20 >= 20 skips it. With an empty list, the empty layout at position 0 is skipped in the same way.

Take a tap on position 3, where the promotion has id 41. Under the present lines, actionStart receives 41 and that is all that happens. Under the new ones, "41" goes into openedIds, the list is invalidated, and actionStart still receives 41. On the next draw the child at position 3 finds "41" in the set and gets a grey bar from its left edge. At a density of 3 the 4 dp bar is 12 pixels wide and runs from the row's top to its bottom. A neighbour with id 57 finds nothing in the set and is drawn as before.

The invalidate call matters. Adding to a set does not make the RecyclerView redraw, and without it the bar would show up only when something else caused a draw, such as a scroll. I prefer invalidate to notifyItemChanged because the row's contents have not changed. The bar takes no layout space either, so nothing needs rebinding or measuring.

Recreation needs its own handling. On rotation, or when the system reclaims this screen while the detail is in front, the set would vanish with the activity instance. I write it out in onSaveInstanceState as a string list and read it back in onRestoreInstanceState, calling super in both. The rows come back from a fresh request, and because the marks hang on ids, each one finds its promotion again whenever its page is loaded. If the key is missing from the bundle, the null check leaves the set empty.

I stop short of persisting marks beyond that. The sale tire fragment starts this activity with a plain Intent and no extras, so each such launch creates an empty set and the user begins a clean pass. Keeping marks across visits would raise questions of expiry and of whose marks they are after a change of account, and nothing in this screen answers those.

Two visual points still have to be checked on a device. The bar is painted over the row, so if the row layout puts text hard against its left edge, 4 dp of it would be covered; rows probably have enough padding for this not to matter. The bar also stays on the left in right-to-left layouts, which I accept for a plain marker. Neither affects taps, since a decoration receives no touch events.

A test should open one promotion and check that its id is marked, that a different id is not, and that the detail screen is started with the same id as before. It should then recreate the activity and check that the mark is still there, including when the promotion comes back at another position. One more case should draw the decoration with an empty list and with the load-more footer on screen, to pin down that neither gets a bar nor causes an index error.

@@ -3,11 +3,16 @@
  * PromotionAnalyseDetailActivity with that promotion's id. initViews sets up the list and loads
  * page 1. Load-more bumps page before asking the presenter, and getAnalyseListSuccess replaces or
  * appends rows. The detail callback is part of the shared presenter contract and does nothing
- * here.
+ * here. Rows whose promotion was opened get a bar on the left edge; the opened ids are kept in
+ * the instance state, so the marks survive recreation but not a new visit.
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,7 +27,10 @@
 import com.zenrevex.jixiaowei.utils.helper.RecyclerViewHelper;
 import com.zenrevex.jixiaowei.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionAnalyseActivity extends LoadingBaseActivity<PromotionAnalysePresenterImpl> implements PromotionAnalysePresenter.View {
 
@@ -41,16 +49,27 @@
         return R.layout.activity_common_list;
     }
 
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final int OPENED_BAR_COLOR = 0xFF9E9E9E;
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+
     PromotionAnalyseAdapter analyseAdapter;
+
+    // Ids, not positions, so a mark stays with its promotion when the rows are loaded again.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected void initViews() {
         wTitle.setTitleText(R.string.promotion_analyse);
         analyseAdapter = new PromotionAnalyseAdapter(R.layout.item_promotion_analyse);
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, analyseAdapter, this::onLoadMoreRequested);
+        rvList.addItemDecoration(new OpenedMarkDecoration());
         analyseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ST_Promotion promotion = analyseAdapter.getItem(position);
+            openedIds.add(String.valueOf(promotion.getId()));
+            rvList.invalidate();
             // Only the id is passed, with no status, so the detail screen opens on its first tab.
-            PromotionAnalyseDetailActivity.actionStart(mContext, analyseAdapter.getItem(position).getId());
+            PromotionAnalyseDetailActivity.actionStart(mContext, promotion.getId());
         });
         refresh();
     }
@@ -95,6 +114,50 @@
         getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Draws a bar down the left edge of each visible row whose promotion has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<ST_Promotion> rows = analyseAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - analyseAdapter.getHeaderLayoutCount();
+                // The load-more footer and the empty layout are children too, but not promotions.
+                if (position < 0 || position >= rows.size()) {
+                    continue;
+                }
+                if (openedIds.contains(String.valueOf(rows.get(position).getId()))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     private void getList() {
         mPresenter.getAnalyseList(sp.getToken(), page);
     }
